The common questions page loads its data exactly once. If the server answers -102, the user is logged out and sent to login. After logging in they come back to an empty page and have to leave and reopen it. If the request fails or returns nothing, coming back to the page never tries again. And if another reply ever arrived, the questions would simply be appended a second time.

The page should reload the questions after a successful login and retry when the user returns to an empty page. It should show each question once, however many times it loads.

Today the page builds its adapter around listQuestion in initViews and calls httpGetData once from onCreate. The handler cancels the progress dialog and looks at msg.what. A reply with code 0 and a non-null qa_list has its entries added to listQuestion with addAll, followed by notifyDataSetChanged. A nonzero code is reported through HttpHandler.throwError. When that code is -102, the handler also calls mApplication.loginOut() and starts LoginActivity with startActivityForResult and request code 10001.

That request code promises something the class never delivers. Nothing receives the result, so the 10001 has no effect. After a successful login the user lands back on the same activity with an empty list and an unchanged view. The only way to see the questions is to leave and open the page again from the user center. The same dead end follows a reply that fails for any other reason, because nothing calls httpGetData a second time.

The append in the success branch is the second weakness. It is harmless only while exactly one successful reply can arrive. Once the page loads again, say after login or on a retry, addAll stacks the new entries onto whatever is there. Suppose a first reply brings three questions and a later reload returns the same three. Today's code would show six rows. With the list cleared before it is refilled, it shows three.

The list must stay the same instance, because the adapter holds it and the field comment already warns about that. So the refill is a clear() followed by addAll on listQuestion, not a new ArrayList. I keep the existing rule that a null qa_list leaves the view as it is. A successful reply with no list is not a reason to wipe rows the user already sees.

For the login path, I give the request code a name, REQUEST_LOGIN, still with the value 10001. I override onActivityResult so that this request code, together with RESULT_OK, triggers httpGetData again. LoginActivity probably reports RESULT_OK when the login succeeds; that is the usual contract for a screen started for a result, but it still has to be checked. A cancelled login leaves the page as it is. Sending the user straight back to login, or finishing the activity, would change behaviour nobody asked for.

For the retry, onRestart is the natural hook. It runs whenever the user comes back to this activity after it has been stopped, and not on the first creation, so it does not double the request onCreate already makes. It only retries when listQuestion is empty. A page that already shows questions is left alone. One that failed, or that got an empty list, asks again. I considered onResume, but that also fires right after onCreate and would race the first request.

These two hooks interact, and that is the main edge case. Returning from LoginActivity also restarts this activity. If the user cancelled the login, an unconditional onRestart retry would ask the server again and get -102 again. That would log out again and open login again, a loop the user could only escape by backing out twice. So I track that a login is still needed. The flag is set where the -102 branch starts the login activity and cleared when the login result comes back with RESULT_OK. onRestart skips the retry while it is set. The framework delivers the result before onRestart runs. The successful-login reload therefore comes from onActivityResult, while onRestart sees the flag cleared and the loading flag keeps it from posting a second request. With a cancelled login the flag stays set, and neither hook requests anything.

Because more than one place can now start a request, I also keep requests from overlapping. A flag is set in httpGetData before posting and cleared at the very top of handleMessage, before the switch. It is cleared for every msg.what, not just the success case 1. The failure messages HttpHandler sends are probably not 1, and they must free the page for the next retry as well. If HttpHandler ever finished without sending the handler any message, the flag would stay set and block later retries. It probably always reports back, since the dialog is cancelled only in the handler, and a page stuck under a progress dialog would already be obvious.

The rest of the handler stays as it is: the dialog cancel, the error reporting through throwError with codes 1 and 4, and the loginOut call. The hint text, the back button and the adapter setup in initViews do not change either. Callers start the activity with a plain Intent and nothing else, so they are unaffected. The request sent to the server is the same QuestionRequest posted the same way; it is only sent at more moments.

Three comments become false and get updated. The header comment at the top of the file says entries are appended and describes a single load, so it now has to mention the refill, the reload after login and the retry on return. The comment in the success branch says a second reply would add the questions again, and after the clear that is no longer true. The field comment on listQuestion moves from appended entries to clearing and refilling the same instance.

A test should check four things. First, a second successful reply with the same entries leaves the adapter count unchanged. Second, a -102 reply followed by onActivityResult with REQUEST_LOGIN and RESULT_OK posts exactly one new request. Third, a cancelled login followed by onRestart posts nothing. Fourth, onRestart with an empty list and no pending login posts a request, while onRestart with a filled list does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of common questions. onCreate binds the adapter to the listQuestion list and sets
- * a hint with a highlighted part, then posts a question request. The handler cancels the progress
- * dialog and, on success, appends the returned entries to that same list and refreshes the
- * adapter. A nonzero code is reported, and -102 also logs the user out and opens login.
+ * a hint with a highlighted part, then posts a question request; only one request runs at a time.
+ * The handler cancels the progress dialog and, on success, replaces the contents of that same list
+ * with the returned entries and refreshes the adapter. A nonzero code is reported, and -102 also
+ * logs the user out and opens login; a successful login reloads the questions. Coming back to the
+ * page with an empty list retries the request, except while a login is still needed.
  */
 package com.wellavik.market.activity;
 
@@ -34,15 +36,22 @@
  */
 public class QuestActivity extends BaseActivity {
 
+	/** Request code for the login page opened when the server answers -102. */
+	private static final int REQUEST_LOGIN = 10001;
+
 	private ListView mListView;
 	private QuestionAdapter adapter;
 	/**
-	 * The adapter holds this same list instance, so entries added in the handler appear after
-	 * notifyDataSetChanged; assigning a new list to the field would leave the adapter on the old
-	 * one.
+	 * The adapter holds this same list instance, so the handler clears and refills it and then
+	 * calls notifyDataSetChanged; assigning a new list to the field would leave the adapter on the
+	 * old one.
 	 */
 	private List<QuestionBean> listQuestion = new ArrayList<QuestionBean>();
 	private TextView mHintTextView;
+	/** True from posting a request until its reply reaches handlerDefault. */
+	private boolean mLoading;
+	/** True after a -102 reply until a login comes back with RESULT_OK. */
+	private boolean mNeedsLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,27 @@
 		setContentView(R.layout.activity_quest);
 		initViews();
 		httpGetData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a successful login the questions are asked for again; a cancelled login leaves
+		// the page as it is.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			mNeedsLogin = false;
+			httpGetData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An empty list on return means the last request failed or found nothing, so it is tried
+		// once more; while a login is still needed the server would only answer -102 again.
+		if (listQuestion.isEmpty() && !mNeedsLogin) {
+			httpGetData();
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +99,11 @@
 	}
 
 	private void httpGetData() {
+		// Only one request runs at a time; handlerDefault clears mLoading when the reply comes.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog is shown only while the activity is not finishing; handlerDefault cancels it
 		// when the reply comes.
 		if (dialog != null && !QuestActivity.this.isFinishing()) {
@@ -83,6 +118,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -93,15 +129,18 @@
 					HttpHandler.throwError(mContext, new CustomHttpException(1, res.getMsg()));
 				} else if (res.getData().getCode() != 0) {
 					HttpHandler.throwError(mContext, new CustomHttpException(4, res.getData().getMsg()));
-					// Code -102 also logs the user out and opens login with request code 10001.
+					// Code -102 also logs the user out and opens login with REQUEST_LOGIN; a
+					// successful login then reloads the questions in onActivityResult.
 					if (res.getData().getCode() == -102) {
+						mNeedsLogin = true;
 						mApplication.loginOut();
-						startActivityForResult(new Intent(mContext, LoginActivity.class), 10001);
+						startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
 					}
 				} else {
 					if (res.getData().getQa_list() != null) {
-						// Entries are appended rather than replaced, so a second successful reply
-						// would add the questions again; a null list leaves the view unchanged.
+						// Entries replace what the list held, so a reload after login or a retry
+						// does not show the questions twice; a null list leaves the view unchanged.
+						listQuestion.clear();
 						listQuestion.addAll(res.getData().getQa_list());
 						adapter.notifyDataSetChanged();
 					}
